Ringtone items offer no way to stop a download once it has started, and nothing tells a screen whether an item is still fetching. Calling download again on an item whose first request is still running, or calling redownload meanwhile, starts a second request that writes into the same temporary file as the first. We want a running download to be visible and cancellable from the list and detail screens. Cancelling should discard the partial data and put the item back into its normal look. A repeated download request should not start a parallel fetch.

Today download checks one thing before it starts a request: whether the final file at getFinalRingtonePath(filename) exists. If it does not, it calls client.get with a FileAsyncHttpResponseHandler that writes into a temp file built from app.tempDir, "/" and filename. Then it returns at once. The value client.get returns is thrown away, so once the request is running the Ringtone object keeps nothing that refers to it. That one missing reference is the cause of both gaps. Nothing can ask whether this item is downloading, and nothing can cancel the request.

The duplicate case follows from the same check. The final file only appears when onSuccess renames the temp file into place. Until then every call to download passes the existence test. The adapter calls both download and redownload on items, probably from button taps. Tapping twice on an item with filename "42.mp3" therefore starts two GETs against the same URL. Both write into tempDir/42.mp3 at the same time. redownload is worse: it deletes a final file that does not exist yet and then starts another request on top of the running one. The existing "checks again" comment in onSuccess covers two finishes racing each other. It does not cover two writers sharing one temp file.

The plan is to keep the RequestHandle that client.get returns in a private field, downloadHandle. The library already gives that handle isFinished, isCancelled and cancel(boolean), so I do not need my own flag updated from the callbacks. A hand-kept boolean would have to be cleared in onSuccess, onFailure and onCancel. It would also go wrong when an old handler's callback fires after a new download has started. Asking the handle avoids both problems. isDownloading becomes a public method that returns true only while the handle exists and is neither finished nor cancelled.

I also thought about AsyncHttpClient.cancelRequests with a Context. That cancels by context and needs the request to be tagged with that context, which download does not do. Each Ringtone owns its own client, so cancelling everything on that client would work too. The per-request handle is still more exact, and it is the thing isDownloading needs anyway.

cancelDownload is the second public method. If nothing is running it returns false and changes nothing. Otherwise it calls cancel(true) so the worker thread is interrupted, drops the handle and deletes the temp file. Then it calls resetStatus so the item's progressBarVisibility, progress and buttonImageDrawable match the disk again. The screens that set progressBarVisibility to VISIBLE and the pause drawable would otherwise be left showing a busy item that is no longer busy. It returns what cancel(true) returned, so a request that finished in the same instant reports false. The final file is never touched there, so a download that already completed stays on disk.

The temp path is now needed in two places, download and cancelDownload. I move it into a private getTempFile helper so both build exactly the same path from MyApplication.getInstance().tempDir and filename. A path rebuilt by hand in cancelDownload could drift from the one download writes to and delete the wrong file without any error.

download changes in two ways. The existence test becomes "final file missing and not isDownloading()". The result of client.get is stored in downloadHandle. A second call while the first GET runs now does nothing, which is what the javadoc will say. After a request finishes or fails, isFinished turns true, so a later download or redownload starts a fresh request, as it does today. A failed download can still be retried by calling download again.

redownload now calls cancelDownload first, then deletes the final file and calls download as before. Without that first step, the new isDownloading check would turn a redownload issued during a running request into a silent no-op. With it, the running request is stopped, its partial temp file is removed, and a clean fetch starts. I rewrite its javadoc to say this. The old wording only spoke of deleting the final file, and that is no longer the whole story.

The handler also gets an onCancel override that logs under the same "ToneItem" tag the other callbacks use. Cleanup stays in cancelDownload, which already runs on the caller's thread. Broadcasting a cancellation was an option. I leave it out because listeners only know DOWNLOAD_COMPLETE_NOTIFICATION, and I do not want to invent a new intent contract here.

Edge cases. Deleting the temp file while the worker may still have it open is harmless on Android's filesystem. The open stream keeps writing to an unlinked file. As I understand the library, a cancelled request should not reach onSuccess. If it slips through in the last instant, renameTo on the deleted path returns false, the guarded block is skipped, and no broadcast or play drawable is set. One narrow window remains. A new download started right after a cancel could briefly overlap with the old worker's last writes to the same temp path. The interrupt from cancel(true) probably ends those quickly, so I accept it rather than give each request its own temp name, which would change the file layout callers may rely on.

Threading. download, redownload and cancelDownload are called from UI code, and the field is only read and written there. The library callbacks never touch downloadHandle, so no synchronisation is added. resetStatus already reads the disk on every call, so calling it from cancelDownload gives the right drawable whether or not the file exists.

For tests, I want to pin these down. Two download calls in a row on a missing file produce one request. isDownloading is true after download and false once the handler has finished or after cancelDownload. cancelDownload returns false when idle and leaves the fields untouched. After a cancel the temp file for "42.mp3" is gone, progressBarVisibility is GONE, progress is 0 and the button is play_dim. redownload during a running request ends with exactly one live request. A completed file survives cancelDownload.

@@ -26,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.elbetec.ringtone.instrumental3.MyApplication;
 import com.elbetec.ringtone.instrumental3.MyConstants;
 import com.elbetec.ringtone.instrumental3.R;
@@ -49,6 +50,12 @@
      * Each item owns its own client, so requests are not shared between Ringtone instances.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Handle of the GET started by the last download call, or null if none was started or it was
+     * cancelled. Used to tell whether a download is still running and to cancel it.
+     */
+    private RequestHandle downloadHandle;
 
     /**
      * Holds a View visibility constant; it starts as GONE and resetStatus sets it back to GONE.
@@ -126,6 +133,31 @@
         } else {
             buttonImageDrawable = R.drawable.play_dim;
         }
+    }
+
+    /**
+     * True while the GET started by download is still running, i.e. it has neither finished nor
+     * been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadHandle != null && !downloadHandle.isFinished() && !downloadHandle.isCancelled();
+    }
+
+    /**
+     * Stops a running download, deletes its partly written temp file and resets the display state
+     * to match the disk. The final file is not touched, so a completed download stays on disk.
+     * Returns true if a running download was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        final boolean cancelled = downloadHandle.cancel(true);
+        downloadHandle = null;
+        // Whatever was written so far is useless; the final file is never touched here.
+        getTempFile().delete();
+        resetStatus();
+        return cancelled;
     }
 
     public Boolean isFileDownloaded() {
@@ -247,18 +279,26 @@
     }
 
     /**
-     * Deleting the final file first makes download's existence check pass, so a new fetch starts.
-     * The delete result is not checked.
+     * Temporary location download writes to before the file is moved to its final path.
+     */
+    private File getTempFile() {
+        return new File(MyApplication.getInstance().tempDir + "/" + filename);
+    }
+
+    /**
+     * Cancels a download that is still running, then deletes the final file so that download's
+     * checks pass and a new fetch starts. The delete result is not checked.
      */
     public void redownload() {
+        cancelDownload();
         final String path = MyApplication.getInstance().getFinalRingtonePath(filename);
         new File(path).delete();
         download();
     }
 
     /**
-     * Does nothing when the final file already exists. Otherwise it starts an asynchronous GET and
-     * returns at once.
+     * Does nothing when the final file already exists or a download of this item is still
+     * running. Otherwise it starts an asynchronous GET and returns at once.
      */
     public void download() {
         try {
@@ -268,11 +308,13 @@
             final String urlString = MyConstants.mediaHost + "/data/ringtones/db/mc/" + filename;
             // Temp file is the name of temporary file. It is created on temp dir first
             // and then file is moved to final location.
-            final File tempFile = new File(app.tempDir + "/" + filename);
+            final File tempFile = getTempFile();
 
             final File targetFile = new File(targetFilePath);
-            if (!targetFile.exists()) {
-                client.get(urlString, new FileAsyncHttpResponseHandler(tempFile) {
+            // A second call while the first GET is running would write to the same temp file,
+            // so it is ignored.
+            if (!targetFile.exists() && !isDownloading()) {
+                downloadHandle = client.get(urlString, new FileAsyncHttpResponseHandler(tempFile) {
                     @Override
                     public void onSuccess(int i, Header[] headers, File file) {
                         final MyApplication app = MyApplication.getInstance();
@@ -301,6 +343,12 @@
                         // button stays as it was.
                         Log.w("ToneItem", "Failed to download file:" + file.getName());
                     }
+
+                    @Override
+                    public void onCancel() {
+                        // Sent after cancelDownload; the temp file is deleted there, so only log.
+                        Log.w("ToneItem", "Download cancelled: " + filename);
+                    }
                 });
             }
         } catch (Exception e) {
